The node selection threshold spinner handler writes the spinner value into the threshold model and repaints the composite cell panel on every change event. Any code that only refreshes the spinner display, for example when loading a configuration into the screen, therefore writes the value straight back into the model and triggers a repaint, as if the user had changed it. Callers need a way to set the spinner from code, or to pause handling for a while, without that write-back. The behaviour for real user edits must stay exactly as it is today.

Today `stateChanged` ignores the `ChangeEvent` and calls `validateThroughChangeListener` unconditionally. That method reads the current value back from `myUI.getNodeSelectionThresholdSpinner()`, converts it to a string and passes it to `updateTrsThresholdModelFromUI` on the EX5_1_EP3 data model converter. It then asks the graphic view controller to `repaintCompoCellPanel`. The handler has no idea whether a person caused the change or whether code set the value. Every change takes the full path.

The spinner is probably a `JSpinner`, given the listener type and the `getValue()` call. A Swing spinner fires its change listeners synchronously from `setValue` whenever the value really changes. So any refresh of the spinner from the model side turns into a round trip: model, spinner, listener, then the model again plus a repaint. At best that repaint is wasted. At worst the model is marked as changed by the user, or an intermediate value is written while several fields are being loaded one after another.

The fix should stay in this handler, because the handler alone decides what a change event means. One option is to detach and reattach the listener around every programmatic set. That spreads listener bookkeeping across the callers, and it is easy to get wrong if an exception leaves the listener detached. Another option is to compare the new value with the last value written and skip when they match. That does not help here: a value loaded from the model is new to the spinner, so the comparison would still write it back. An explicit suspension state is the direct expression of "this change does not come from the user".

The handler gets a private boolean, initially false, and a setter and getter so a caller can pause handling across a longer sequence of updates. `stateChanged` returns early while the flag is set. It also gets a convenience method that sets the spinner value silently. The method saves the previous flag, sets it to true, calls `setValue` on the spinner that `myUI` returns, and restores the saved flag in a `finally` block. Restoring the saved value, not writing false, matters. If a caller has already suspended handling for a batch and then uses the silent setter inside it, the batch must stay suspended afterwards. The `finally` matters as well: `JSpinner.setValue` can throw `IllegalArgumentException` for a value the model rejects, and handling must not stay switched off for the rest of the session because of that.

I deliberately leave `validateThroughChangeListener` unguarded. It is public, and a caller that invokes it directly is asking for the model update explicitly. If it honoured the flag, a caller could never force a resynchronisation while a batch is suspended. I update its Javadoc to say that only `stateChanged` honours the suspension, so nobody expects otherwise.

Two comments become inaccurate and need mending. The comment in `setControllerRef` says `myUI` and `myCtrl` are dereferenced on every change event. That is no longer true while handling is suspended, so it should say every change event that is handled. The comment in `stateChanged` should also mention that suspended events are dropped. The class Javadoc gets a sentence on the suspension, because it changes how the class should be used.

Take an example. The spinner shows 5, and loading a configuration sets it to 7 through a plain `setValue(7)`. Today `stateChanged` fires, `updateTrsThresholdModelFromUI("7")` is called and the composite cell panel repaints. With the new lines, loading code that uses the silent setter still gets 7 in the spinner. The listener fires, sees the flag, and returns: no converter call, no repaint. Afterwards the flag is back to false. If the user then clicks the up arrow to 8, `stateChanged` runs as before, and the converter receives "8" followed by a repaint.

A second example covers nesting. A caller calls `setUpdatesSuspended(true)`, sets the spinner silently to 3, and later calls `setUpdatesSuspended(false)`. After the silent set the flag is still true, because the saved value was true. No event in the batch reaches the model. After resuming, the next user edit is handled normally. Setting the spinner silently to the value it already shows fires no event at all, so nothing changes there.

Existing callers keep working unchanged. The support class that creates the handler only calls the constructor, `setSCFDataModelInstance`, `setControllerRef` and `setConnectionState`. None of these are touched. The default flag is false, so without any new calls the handler behaves exactly as today. There are no threading concerns beyond what exists already: Swing delivers these events on the event dispatch thread, and the silent setter is meant to be called there too, so a plain boolean is enough.

A test should pin down four things. With default state, a value change on the spinner reaches `updateTrsThresholdModelFromUI` with the string form of the value and triggers `repaintCompoCellPanel`. A silent set changes the spinner value but calls neither. After a silent set, `isUpdatesSuspended()` returns whatever it returned before, including after an exception from an invalid value. A direct call to `validateThroughChangeListener` still updates the model while suspended.

@@ -8,6 +8,8 @@
 
 /**
  * This class provides the handlers for ChangeEvents fired for NodeSelectionThresholdSpinner object.
+ * Handling of change events can be suspended while the spinner value is set from code, so that a programmatic refresh
+ * of the spinner does not write the value back into the threshold model.
  * 
  * 
  */
@@ -21,6 +23,9 @@
   protected ModuleConfigUIControllerBase myCtrl         = null;
 
   private BTSStateType               myBTSStateType    = null;
+
+  /** True while change events of the spinner are ignored. */
+  private boolean                    myUpdatesSuspended = false;
 
   /**
    * Constructor.
@@ -51,7 +56,7 @@
   public void setControllerRef(ModuleConfigUIControllerBase aController)
   {
     // myUI comes from the constructor and myCtrl from here; both are dereferenced on every change
-    // event.
+    // event that is handled, i.e. not while updates are suspended.
     myCtrl = aController;
   }
 
@@ -67,6 +72,47 @@
   }
 
   /**
+   * Suspend or resume the handling of change events. While suspended, {@link #stateChanged(ChangeEvent)} neither
+   * updates the threshold model nor repaints the composite cell panel.
+   * 
+   * @param aSuspended
+   *          true to ignore change events, false to handle them again
+   */
+  public void setUpdatesSuspended(boolean aSuspended)
+  {
+    myUpdatesSuspended = aSuspended;
+  }
+
+  /**
+   * @return true if change events of the spinner are currently ignored
+   */
+  public boolean isUpdatesSuspended()
+  {
+    return myUpdatesSuspended;
+  }
+
+  /**
+   * Set the spinner value from code without writing it back into the threshold model. The previous suspension state is
+   * restored afterwards, also when setting the value fails.
+   * 
+   * @param aValue
+   *          the value to show in the spinner
+   */
+  public void setSpinnerValueSilently(Object aValue)
+  {
+    boolean previouslySuspended = myUpdatesSuspended;
+    myUpdatesSuspended = true;
+    try
+    {
+      myUI.getNodeSelectionThresholdSpinner().setValue(aValue);
+    }
+    finally
+    {
+      myUpdatesSuspended = previouslySuspended;
+    }
+  }
+
+  /**
    * Capture ChangeEvents and invoke the corresponding function.
    * 
    * @param ae
@@ -77,13 +123,19 @@
   {
     // The ChangeEvent is not read; the value is taken back from the spinner that myUI returns.
     // Only the threshold model and the composite cell panel are refreshed here, and no screen
-    // validation runs on this path.
+    // validation runs on this path. While updates are suspended the event is dropped, so a value set
+    // from code is not written back into the model.
+    if (myUpdatesSuspended)
+    {
+      return;
+    }
     validateThroughChangeListener();
   }
 
   /**
    * This method is invoked when the user enters value using the keyboard or selects a value by clicking on the either
    * up or down arrow.Update the model state with the selected value when the stateChanged event is triggered.
+   * A direct call always updates the model, also while updates are suspended; only stateChanged honours the suspension.
    * 
    */
   public void validateThroughChangeListener()
